The EXIF rotation check covers only ORIENTATION_ROTATE_90. Nothing checks how an image tagged for a half turn or for a quarter turn the other way comes out. Photos from phones held upside down, or turned the other way, carry those tags. A mistake there would give a collage image that is mirrored or turned the wrong way, and no test would notice.

The suite should also confirm the output size and where a marked corner lands for the 180 and 270 tags. The checks must be specific enough that a mirror or the wrong quarter turn fails.

Today exifRotate90TurnsBitmapClockwise builds a 40x20 blue bitmap with a 10x10 red square at the top left and saves it as a JPEG. It first confirms that an untagged file returns the same instance. It then writes ORIENTATION_ROTATE_90 through ExifInterface and checks the output: 20x40, with the red square at x 10..19, y 0..9. That is the only orientation tag the test ever writes. The other rotation values a camera produces are never exercised, so a swapped angle sign or a missing case in ExifUtil for them would go unnoticed.

I want two more cases, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, built on the same marked bitmap. Copying the bitmap-building loop and the three ExifInterface lines into each new test would triple the setup. So I'll pull them into two small private helpers. The first returns a freshly marked 40x20 bitmap. The second stores a given orientation value in the file at a path. The existing 90 test then uses both helpers, and its assertions stay exactly as they are. It still checks the untagged case first, then tags the file, and then checks the missing-file fallback.

Each new test makes its own source bitmap rather than sharing one. ExifUtil probably builds a new bitmap with a matrix and may do something with the source afterwards; a fresh bitmap per test keeps the cases independent of that. TemporaryFolder is a per-test rule, so file names could repeat. I'll still give each test its own name so a failure message points at the right case.

Next, the expected geometry, worked out from the source size of width 40 and height 20 and the red square at x 0..9, y 0..9. The existing comment already fixes the convention for the clockwise quarter turn: (x, y) goes to (19 - y, x).

A half turn keeps the size at 40x20 and sends (x, y) to (39 - x, 19 - y). So the red square moves to x 30..39, y 10..19. I'll check three pixels. (35, 15) must be red. (4, 15) must be blue, which rules out a vertical flip, since that would put red at x 0..9, y 10..19. (35, 4) must be blue, which rules out a horizontal flip, since that would put red at x 30..39, y 0..9. An untouched bitmap would leave red at (4, 4), and the (35, 15) check already catches that.

The counterclockwise quarter turn gives a 20x40 output. Source (x, y) lands at (y, 39 - x), so the red square covers x 0..9, y 30..39. (4, 35) must be red. (15, 4) must be blue, which separates this from the clockwise turn, where red sits at x 10..19, y 0..9. (4, 4) must be blue, which separates it from a plain transpose, where red would stay at x 0..9, y 0..9. (15, 35) must be blue, which separates it from a transverse, where red would be at x 10..19, y 30..39. So each of the four orientations that give a 20x40 output gives a different pattern over these pixels, and a mix-up among them fails an assertion.

Concretely, take the same 40x20 input. Today, tagging it 180 exercises nothing because no test writes that tag. With the new case, a correct ExifUtil returns a 40x20 bitmap with getPixel(35, 15) equal to Color.RED. If the helper wrongly applied only a vertical flip, getPixel(35, 15) would be blue and getPixel(4, 15) red, and the test would fail on the first pixel check. For 270, an implementation that rotated by +90 instead of -90 would still give 20x40, so the size checks would pass. getPixel(4, 35) would then be blue instead of red, and the pixel checks would catch it.

The sample points are at least five pixels from the square's edges. A JPEG round trip can blur edges, and the existing test already keeps its red and blue checks well inside the solid regions. The new checks follow the same habit. The exact-colour comparisons rest on the same assumption the current test makes about how the encoder treats solid areas under the test runner.

This relies on ExifUtil probably having a branch for each of these tags. The common shape of such a helper switches on every orientation value, and the class name and the 90 behaviour suggest that. If either tag turned out to be unhandled, the test would fail, and that is the point of adding it. I won't add a case for ORIENTATION_NORMAL. Whether that returns the same instance or a copy is not something the current lines pin down, and the untagged assertSame already covers the no-rotation path.

Nothing outside the test class changes. ExifUtil, ImageResizeClass and MultiTouchController are only called, exactly as before. The helpers use only ExifInterface, Bitmap and Color, all already imported, so no import changes. The decode and touch tests are untouched.

The file's header comment describes ExifUtil as turning a bitmap by the stored EXIF orientation. I'll extend it to say that the quarter turns both ways and the half turn are checked, so the summary still matches what the file covers. I'll also give each new test a short comment with its coordinate mapping, like the existing clockwise comment, so the chosen pixels can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers on Robolectric's Android classes: ImageResizeClass choosing a subsampled
- * decode size, ExifUtil turning a bitmap by the EXIF orientation stored in its file, and
+ * decode size, ExifUtil turning a bitmap by the EXIF orientation stored in its file (a quarter
+ * turn either way and a half turn), and
  * MultiTouchController dragging, scaling and turning an object. Image tests write a bitmap to a
  * temporary file and pass its path to the helper, while touch tests feed synthetic MotionEvents to
  * a controller over FakeCanvas and read its float array back after each event.
@@ -50,6 +51,23 @@
             assertTrue(bitmap.compress(format, 100, out));
         }
         return file.getPath();
+    }
+
+    /** A 40x20 blue bitmap with a red 10x10 square in its top left corner. */
+    private static Bitmap marked() {
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.RED);
+        }
+        return src;
+    }
+
+    /** Stores the given EXIF orientation value in the file at path. */
+    private static void setOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -70,17 +88,11 @@
 
     @Test
     public void exifRotate90TurnsBitmapClockwise() throws Exception {
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.RED);
-        }
+        Bitmap src = marked();
         String path = write(src, Bitmap.CompressFormat.JPEG, "a.jpg");
         // With no orientation tag written yet, the very same instance is expected back.
         assertSame(src, ExifUtil.rotateBitmap(path, src));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap out = ExifUtil.rotateBitmap(path, src);
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
@@ -91,6 +103,39 @@
         assertEquals(Color.BLUE, out.getPixel(15, 35));
         // A path with no file falls back to the source bitmap.
         assertSame(src, ExifUtil.rotateBitmap(tmp.getRoot() + "/missing.jpg", src));
+    }
+
+    @Test
+    public void exifRotate180TurnsBitmapHalfway() throws Exception {
+        Bitmap src = marked();
+        String path = write(src, Bitmap.CompressFormat.JPEG, "b.jpg");
+        setOrientation(path, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap out = ExifUtil.rotateBitmap(path, src);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // A half turn sends (x, y) to (39 - x, 19 - y), so the red square covers x 30..39,
+        // y 10..19: (35, 15) is inside it, while (4, 15) and (35, 4), where a vertical or a
+        // horizontal flip would put it, are not.
+        assertEquals(Color.RED, out.getPixel(35, 15));
+        assertEquals(Color.BLUE, out.getPixel(4, 15));
+        assertEquals(Color.BLUE, out.getPixel(35, 4));
+    }
+
+    @Test
+    public void exifRotate270TurnsBitmapCounterclockwise() throws Exception {
+        Bitmap src = marked();
+        String path = write(src, Bitmap.CompressFormat.JPEG, "c.jpg");
+        setOrientation(path, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap out = ExifUtil.rotateBitmap(path, src);
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Turned counterclockwise, source pixel (x, y) lands at (y, 39 - x), so the red square
+        // covers x 0..9, y 30..39: (4, 35) is inside it, while (15, 4) where a clockwise turn
+        // would put it, (4, 4) and (15, 35) are not.
+        assertEquals(Color.RED, out.getPixel(4, 35));
+        assertEquals(Color.BLUE, out.getPixel(15, 4));
+        assertEquals(Color.BLUE, out.getPixel(4, 4));
+        assertEquals(Color.BLUE, out.getPixel(15, 35));
     }
 
     /** One object at (x, y) with a scale and angle, hit anywhere left of 200 px. */
